The regulation switch, device reminder and filter tag requests made at start-up each get a single attempt, so one brief connection drop means that data is not loaded by that call. Let these loads survive a short network failure, without repeating requests that fail for other reasons.

Each of the three loaders subscribes its callback directly to the service call, and loadDeviceRemind only adds schedulers in between. Any error therefore goes straight to the callback as the final outcome. The splash screen activity calls all three, which is when a phone may still be switching networks or waking its radio, so a dropped connection is an ordinary event there. Nothing in these methods tries again.

I want a small bounded retry inside each chain, before the callback is attached. The alternative is to have each callback class call its loader again on failure, but that spreads a counter over three classes and lets every callback see intermediate errors. With the operator in the chain, a callback hears only the final result. I limit it to IOException, since that is how a lost connection or a timeout normally surfaces; an HTTP error status probably arrives as a different exception type, and asking again at once would rarely change the answer. The launch report stays as it is, because posting it twice could count one launch twice.

Take a filter tag request whose first attempt throws SocketTimeoutException and whose second succeeds. At present FilterTagsCallback receives the timeout and the tags are not loaded. With MAX_LOAD_RETRIES at 2, the request is subscribed again and the callback receives only the tags. If all three attempts time out, the callback gets the last timeout, later than it does today. An IllegalStateException still reaches it after one attempt.

In loadDeviceRemind the retry sits above subscribeOn, so repeats stay off the main thread and observeOn still delivers the outcome there. The retries follow immediately, with no delay, so they help with short drops and not with a long outage; I accept that to keep start-up simple. A test should pin down success after one IOException, exactly three attempts when the connection keeps failing, and a single attempt for any other exception, for each loader.

@@ -17,6 +17,7 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,9 @@
 import apiservice.ApiService2;
 
 public final class AppStartViewModel extends AndroidViewModel {
+    // Extra attempts a start-up loader makes after its first one fails on the connection.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     @NotNull
     public final Lazy api$delegate;
 
@@ -49,7 +53,9 @@
 
     @SuppressLint("CheckResult")
     public final void loadRegulationStatus() {
-        getApi().getEtiquetteSwitch().subscribe(new RegulationStatusCallback());
+        getApi().getEtiquetteSwitch()
+                .retry(MAX_LOAD_RETRIES, AppStartViewModel::isConnectionFailure)
+                .subscribe(new RegulationStatusCallback());
     }
 
     @SuppressLint("CheckResult")
@@ -57,13 +63,21 @@
         // Only this request sets schedulers, running on the IO pool and delivering to the main
         // thread, where the callback runs.
         getApi().getDeviceDialogs()
+                .retry(MAX_LOAD_RETRIES, AppStartViewModel::isConnectionFailure)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DeviceRemindCallback());
     }
 
     public final void loadFilterTags() {
-        getApi().getFilterDetailTags().subscribe(new FilterTagsCallback());
+        getApi().getFilterDetailTags()
+                .retry(MAX_LOAD_RETRIES, AppStartViewModel::isConnectionFailure)
+                .subscribe(new FilterTagsCallback());
+    }
+
+    // Only I/O errors are worth repeating at once; any other failure goes straight to the callback.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
     }
 
     public final ApiService2 getApi() {
